A compact chat view, such as a collapsed panel over the video, only needs the last few messages of the room. Today the chat contract hands out the whole message pool, and its change stream says nothing to a subscriber until the next change, so each such view has to cut the list and fetch the first state itself. Let callers ask for the newest messages up to a limit, oldest first, in a list of their own, and follow that short list as the pool changes, starting with the current one. A limit of zero or less gives an empty list. Existing implementations and callers must keep working untouched.

The contract offers the pool in two bulk forms: `getMessagePool()` returns an `ArrayList<IMessageModel>`, and `getObservableOfNotifyDataChange()` delivers a `List<IMessageModel>` when the pool changes. Neither takes a limit. A view with room for three lines has to take the list, work out where the tail begins and copy it, and then do the same again for each notification.

The return type of `getMessagePool()` adds a small hazard. It is a mutable `ArrayList`, and nothing in the contract says whether it is the live pool or a copy. A view that trims what it receives, or keeps a `subList` of it, may therefore be touching shared state. A helper on the contract should build a separate list, so that the holder can keep it or alter it without affecting the pool.

The first half is `getRecentMessages(int limit)`, placed beside the other pool reads. It takes the pool once, computes the start as the pool size minus the limit, never below zero, and copies from there to the end into a new `ArrayList`. I read the list from `getMessagePool()` because one reference gives both the size and the items. A loop over the count and single lookups would make several separate calls, and the pool could shift between them.

With five messages A, B, C, D and E in the pool, a caller today gets all five and has to cut them. With a limit of 3 the start becomes 2 and the result is C, D, E. With a limit of 10 the subtraction gives minus five, which is raised to 0, so all five come back. With a limit of 0 the start equals the size and the list is empty. A negative limit is first raised to 0, so it ends the same way and does not ask `subList` for a start beyond the end.

This treats the end of the pool as its newest part. That is the usual layout for a chat list and probably what the pool does, but it still has to be checked against the implementation, so the comment states it outright. The same goes for `filterStuMsg`: the new read shows whatever `getMessagePool()` returns, and whether student messages are already gone from that list is the implementation's business. I would not apply a second filter here.

The second half is `getObservableOfRecentMessages(int limit)`. It could slice the list that each notification carries, but the contract does not promise that this list is the entire pool. Using the notification only as a signal and reading the pool again through `getRecentMessages` avoids that assumption, and it guarantees that the stream and the direct call follow one rule.

A view that opens midway through a lesson needs something to draw at once, so the stream also does one read on subscription. I merge a single empty list into the change stream and let the mapping step ignore its content. Merging subscribes to the change stream before it sends that extra item, whereas putting the item in front with `startWith` would subscribe only afterwards and could miss a change in between. If the underlying stream happens to replay its latest item, the subscriber gets two equal lists at the start, which is harmless for something that redraws.

I considered `distinctUntilChanged()` to silence notifications that leave the tail alone, such as the removal of an old message. It would compare message objects, and if one is altered in place the old and new lists would look equal and the view would stay stale. Emitting on every notification is the safer choice. The stream picks no scheduler either, so the copy happens on whichever thread delivers the signal, presumably the one that updates the pool. That deserves a check, since copying a list while another thread writes to it can fail.

`LPChatViewModel` implements this interface, so two new abstract methods would stop it compiling. Both are therefore `default` methods built from calls the contract already has, and an implementation may still override them. This needs Java 8 language support in the build, which has to be confirmed if nothing else there uses it. The opening comment should mention the new reads, and the comment on `setMessagePoolSize` should say that a small pool can leave fewer messages than the limit asks for.

A test can use a small fake with a list and a `PublishSubject`. It should pin the order and content for limits below, equal to and above the pool size, the empty result for zero and negative limits, and that clearing the returned list leaves the pool intact. For the stream, it should check that a list arrives on subscription without any notification, that a later signal yields the new tail, and that the result follows the pool even when the signal carries a different list.

@@ -1,10 +1,12 @@
 /*
- * Declares the chat contract for a live room: a message pool read by id, through the pool list and
- * by count, sending of text, image, emoji and whisper messages, and Rx streams that report
- * received messages, whispers, deletions, bans, stats updates and pool changes. Every send method
- * returns void, so a caller can only learn what happened through the streams. Whisper history,
- * teacher lists and unread status instead return their own Observable and take an authorization
- * string with the room id.
+ * Declares the chat contract for a live room: a message pool read by id, through the pool list, by
+ * count and as a short list of its newest messages, sending of text, image, emoji and whisper
+ * messages, and Rx streams that report received messages, whispers, deletions, bans, stats updates,
+ * pool changes and the newest messages of the pool. Every send method returns void, so a caller can
+ * only learn what happened through the streams. Whisper history, teacher lists and unread status
+ * instead return their own Observable and take an authorization string with the room id. The two
+ * reads of the newest messages are default methods built on the pool list and its change stream, so
+ * an implementation does not have to supply them.
  */
 package com.zenberix.livecore.viewmodels;
 
@@ -27,6 +29,7 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ChatVM {
@@ -45,6 +48,20 @@
     ArrayList<IMessageModel> getMessagePool();
 
     int getMessageCount();
+
+    /**
+     * The newest messages of the pool, oldest first, for views that only show the last few lines.
+     * The end of getMessagePool is taken as its newest part. The result is a separate list, so
+     * changing it does not change the pool.
+     *
+     * @param limit the most messages to return; zero or less gives an empty list
+     */
+    default List<IMessageModel> getRecentMessages(int limit) {
+        List<IMessageModel> pool = getMessagePool();
+        int size = pool.size();
+        int start = Math.max(0, size - Math.max(0, limit));
+        return new ArrayList<>(pool.subList(start, size));
+    }
 
     // 过滤学生消息。
     void filterStuMsg(boolean enable);
@@ -98,6 +115,22 @@
 
     Observable<List<IMessageModel>> getObservableOfNotifyDataChange();
 
+    /**
+     * Emits getRecentMessages(limit) once on subscription and again after every pool change, even
+     * when the change leaves the newest messages as they were. Each item is a list of its own.
+     *
+     * @param limit the most messages in each list; zero or less gives empty lists
+     */
+    default Observable<List<IMessageModel>> getObservableOfRecentMessages(int limit) {
+        // Only a signal for the first read: the pool is read again for every item.
+        Observable<List<IMessageModel>> firstRead =
+                Observable.just(Collections.<IMessageModel>emptyList());
+        // Merged, not put in front, so no change is missed between the first read and subscribing.
+        return getObservableOfNotifyDataChange()
+                .mergeWith(firstRead)
+                .map(changed -> getRecentMessages(limit));
+    }
+
     Observable<LPWhisperMessageModel> getObservableOfWhisperMessage();
 
     Observable<LPJsonModel> getObservableOfUnreliableBroadcastOperation();
@@ -115,7 +148,9 @@
     void destroy();
 
     /**
-     * An int size with no stated range.
+     * An int size with no stated range. The newest messages are read from the pool, so a pool
+     * smaller than the limit given to getRecentMessages or getObservableOfRecentMessages yields
+     * fewer messages than that limit.
      */
     void setMessagePoolSize(int size);
 
